Every screen built on the base video activity gets a white status bar with a request for dark icons. Screens cannot ask for another colour or icon tone. On devices older than Android M the dark-icon request has no effect, so those users see white icons on a white bar. The current call also replaces every other system UI flag on the window.

Screens need a way to choose their status bar colour and icon tone. On older devices the icons must stay readable. A screen that leaves full-screen playback must be able to get its status bar style back.

Right now onCreate hard-codes the status bar. It passes the resource colour rcolor_ffffff_100 to StatusBarUtil.setColor with a third argument of 0. Then, when SDK_INT is at least KITKAT, it calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. The comment says the flag keeps the icons visible on the white bar. The flag only has meaning from Android M on. Between KitKat and Lollipop MR1 the guard passes, the call runs, and the system ignores the request. Those devices end up with a white bar and white status icons, which is the exact situation the comment claims to prevent. The KITKAT guard is simply the wrong bound for this flag.

There is a second, smaller problem. setSystemUiVisibility gets a single constant instead of the current flags with one bit changed, so any other system UI flag on the decor view is cleared. At onCreate time there is probably nothing else set yet, so this does little harm today. It becomes a real hazard once the style can be reapplied later in the activity's life, which is part of what I want.

The third gap is that nothing can be customised. The class is a base for video screens, and BaseActivity extends it, so probably every screen in the app inherits this white bar. A screen with a dark header or a full-bleed player cannot change the colour or the icon tone without copying the same lines and fighting the base class. After a video goes full screen and comes back, there is nothing to call to put the bar back the way the base class set it.

I want to split the work into a small set of pieces that onCreate uses and subclasses can also use. Two protected hooks give the defaults. provideStatusBarColor returns the same rcolor_ffffff_100 colour as today, and useDarkStatusBarIcons returns true. A subclass that overrides neither hook gets the same white bar with a dark-icon request on M and later. A public applyStatusBarStyle(color, darkIcons) does the actual work and stores what it was given in two fields. A public restoreStatusBarStyle reapplies the stored pair, so a player screen can call it after leaving full screen. onCreate then shrinks to a single call, applyStatusBarStyle(provideStatusBarColor(), useDarkStatusBarIcons()).

I thought about putting a more elaborate branch directly in onCreate, keyed on the SDK level. That would fix the old-device case but leave subclasses and later calls with nothing to use. Hooks plus a public apply method cost few extra lines and cover onCreate, subclasses and runtime changes the same way. I avoided names like getStatusBarColor for the hooks because Window already has that name, and a similar method on the activity would read as if it reported the real window colour.

For icon tone, updateStatusBarIconTone returns early below M, since the flag cannot help there. On M and later it reads getSystemUiVisibility from the decor view, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons or masks it out for light icons, and writes the result back. Every other bit is kept. This is what makes a call to restoreStatusBarStyle safe while the window may carry layout or immersive flags set by a player.

Below M I cannot change the icons, so the only way to keep them readable is to change the bar. resolveStatusBarColor returns the requested colour unchanged in three cases: light icons were asked for, the device is M or later, or the colour is not light. Otherwise it scales each of red, green and blue by PRE_M_DARKEN_FACTOR, 0.6, and keeps the alpha. isLightColor uses the usual perceived-brightness weights of 299, 587 and 114 per thousand and compares the result with LIGHT_COLOR_THRESHOLD, 160. I do this with android.graphics.Color instead of changing the third argument of StatusBarUtil.setColor. That argument is probably an overlay alpha, but the class only ever passes 0, and I would rather not rely on what it does. The call keeps exactly the shape it has now.

Two examples. Take the default white, 0xFFFFFFFF, on an API 21 device. Today the bar is set to 0xFFFFFFFF, the light-status flag is requested and ignored, and the icons stay white on white. With the new lines the brightness is (255·299 + 255·587 + 255·114) / 1000 = 255, which is above 160. Each channel becomes (int)(255 · 0.6) = 153, so the bar is 0xFF999999 and the white icons show against a mid grey. On an API 23 device the same white passes through unchanged and the light-status bit is set, which matches today's result. The only difference is that other bits already on the decor view are kept.

Consider a subclass that overrides the colour with a dark value, for example 0xFF202020, and keeps dark icons on API 21. The brightness is 32, which is not above 160, so the colour is used as given. A subclass that asks for light icons never has its colour touched, on any version. On M and later, asking for light icons now clears the flag instead of leaving whatever was there.

Now the edge cases. restoreStatusBarStyle depends on the fields that applyStatusBarStyle fills. Since onCreate always calls applyStatusBarStyle, every restore after super.onCreate has a real pair to work with. A call before that would find a colour of 0 and false, and would paint a transparent bar with light icons. That matches the existing rule in the header comment that helpers work only after super.onCreate. The hooks run inside super's onCreate, so a subclass override must not rely on fields the subclass sets after calling super.onCreate. Resources are available at that point, which is all the default needs. The local currentVersion variable goes away because each helper reads SDK_INT where it needs it.

Beyond the code, the header comment at the top says the class gives subclasses a white status bar. That is now only the default, so I will reword it to say the bar is white with dark icons unless the style hooks are overridden. The inline comment about the light status flag disappears together with the lines it described. The new helpers carry their own short comments explaining the pre-M fallback. The class needs one new import, android.graphics.Color. View and Build are already imported.

For tests, I would pin down resolveStatusBarColor and isLightColor across SDK levels. White with dark icons below M should give 0xFF999999. White with dark icons at M or later should stay 0xFFFFFFFF. Any colour with light icons should stay unchanged. A dark colour below M should stay unchanged. A Robolectric test on API 23 should check that an unrelated flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE survives applyStatusBarStyle in both icon tones. It should also check that restoreStatusBarStyle after a style change gives back the stored colour and tone, and that a subclass overriding neither hook ends up with the light-status bit set, as today.

@@ -1,5 +1,6 @@
 /*
- * Base activity that gives subclasses a white status bar, an action bar with no title or up arrow,
+ * Base activity that gives subclasses a status bar (white with dark icons unless they override the
+ * style hooks), an action bar with no title or up arrow,
  * toast helpers that delegate to the MyApp instance, a loading dialog and guarded EventBus
  * registration. onCreate builds the ShowSthUtil that the loading methods use, so showLoading and
  * hideLoading work only after super.onCreate has run. onDestroy hides any loading dialog still
@@ -9,6 +10,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,7 +26,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BaseVideoActivity extends AppCompatActivity {
+    /**
+     * Before Android M the status bar icons are always light, so a light bar color is scaled by
+     * this factor to keep them readable.
+     */
+    private static final float PRE_M_DARKEN_FACTOR = 0.6f;
+    /**
+     * Perceived brightness (0-255) above which a color counts as light.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 160;
+
     private ShowSthUtil mShowSthUtil;
+    private int mStatusBarColor;
+    private boolean mDarkStatusBarIcons;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,14 +52,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
-        int currentVersion = Build.VERSION.SDK_INT;
-        StatusBarUtil.setColor(this, getResources().getColor(R.color.rcolor_ffffff_100),
-                0);
-        if (currentVersion >= Build.VERSION_CODES.KITKAT) {
-            // The light status bar flag asks for dark status icons, so they stay visible on the
-            // white bar set above.
-            this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        applyStatusBarStyle(provideStatusBarColor(), useDarkStatusBarIcons());
 
     }
 
@@ -65,6 +72,21 @@
     }
 
 
+    /**
+     * Status bar color used in onCreate. Runs inside super.onCreate, so overrides must not rely
+     * on fields the subclass sets afterwards.
+     */
+    protected int provideStatusBarColor() {
+        return getResources().getColor(R.color.rcolor_ffffff_100);
+    }
+
+    /**
+     * Whether onCreate asks for dark status bar icons.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
     protected void onLoginOut() {
 
     }
@@ -133,5 +155,55 @@
             EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Colors the status bar and picks dark or light icons. Dark icons need Android M; on older
+     * versions a light color is darkened instead so the always-light icons stay readable.
+     */
+    public void applyStatusBarStyle(int color, boolean darkIcons) {
+        mStatusBarColor = color;
+        mDarkStatusBarIcons = darkIcons;
+        StatusBarUtil.setColor(this, resolveStatusBarColor(color, darkIcons), 0);
+        updateStatusBarIconTone(darkIcons);
+    }
+
+    /**
+     * Applies the last status bar style again, for example after full screen playback changed
+     * the window flags. Works only after super.onCreate has run.
+     */
+    public void restoreStatusBarStyle() {
+        applyStatusBarStyle(mStatusBarColor, mDarkStatusBarIcons);
+    }
+
+    private int resolveStatusBarColor(int color, boolean darkIcons) {
+        if (!darkIcons || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || !isLightColor(color)) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRE_M_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRE_M_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRE_M_DARKEN_FACTOR));
+    }
+
+    private void updateStatusBarIconTone(boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Only the light status bar bit changes; other system UI flags on the window are kept.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_COLOR_THRESHOLD;
+    }
+
 
 }
